A guest account's birth date can only be handled as three unrelated numbers. Code that wants to know whether a full date is present, or whether any part of it has changed, has to ask about year, month and day separately and can easily forget one. Let callers set, check for and detect changes to the birth date as a whole, with the existing per-part methods working as before.

The birth date is one fact about the account owner, yet this class only exposes it in pieces. isDobModified reports on KEY_CREDENTIAL_DOB and nothing else, so a caller who wants to know whether the birth date changed must combine it with the matching checks for year and month. setCredential shows the same split on the writing side: it stores the date through setYob, setMob and setDob in turn. Nothing ties the three together, and a caller who leaves one out gets a wrong answer without any sign of it.

This matters because instances are not always filled in one go. APIResponseParser creates its GuestAccountInfo with the no-argument constructor, so the values are probably set afterwards one at a time, and NpAccountAPI hands such objects out through getGuestAccount. A half-filled date is therefore a plausible state, and the class itself is the right place to recognise it.

I add three public methods next to the day accessors. setBirthDate takes year, month and day and delegates to the existing setters. hasBirthDate is true only when none of the three getters returns its INVALID_ constant. isBirthDateModified is true when any of the three keys is modified. I could store a combined date under a new key instead, but that would duplicate data already saved under the existing keys and could drift away from it, so I build only on what is there. setCredential then goes through setBirthDate, which keeps a single path for writing the whole date. The setters still run in the order year, month, day, with the same arguments.

With setCredential("US", "en", 1990, 4, 12), the present code calls setYob(1990), setMob(4) and setDob(12); the new code makes the same three calls by way of setBirthDate(1990, 4, 12), and hasBirthDate should then answer true. If only the year 1990 and the month 4 are set on a fresh object, getDob should fall back to INVALID_DOB and hasBirthDate gives false. If only the year is touched, isDobModified says nothing about it, whereas isBirthDateModified is true as soon as isYobModified is. I rely here on the getters returning the INVALID_ constants for absent values, which is probably their purpose but deserves a test.

hasBirthDate deliberately does not judge whether the numbers form a real calendar date. A 31 February passes, and the comment says so, because rejecting it would need a decision about month numbering that this class does not make. A part explicitly set to its invalid constant counts as absent, which suits a caller about to use the date. Tests should pin down the complete date, each single missing part, and a change to each part alone turning isBirthDateModified true. One more should confirm that setCredential still leaves all three values readable through their own getters.

@@ -218,6 +218,40 @@
 	 */
 	public boolean isDobModified() {
 		return isCredentialModified(KEY_CREDENTIAL_DOB);
+	}
+	
+	/**
+	 * Sets the full birth date of the guest account owner.
+	 * 
+	 * @param yob The year of the date of birth.
+	 * @param mob The month of the date of birth.
+	 * @param dob The day of the date of birth.
+	 */
+	public void setBirthDate(final int yob, final int mob, final int dob) {
+		setYob(yob);
+		setMob(mob);
+		setDob(dob);
+	}
+	
+	/**
+	 * Checks if the year, month and day of birth are all present. This does not check that they
+	 * form a real calendar date.
+	 * 
+	 * @return {@code true} if no part of the birth date is missing, {@code false} otherwise.
+	 */
+	public boolean hasBirthDate() {
+		return getYob() != INVALID_YOB
+				&& getMob() != INVALID_MOB
+				&& getDob() != INVALID_DOB;
+	}
+	
+	/**
+	 * Checks if any part of the birth date is modified or not.
+	 * 
+	 * @return {@code true} if the year, month or day of birth is modified, {@code false} if not.
+	 */
+	public boolean isBirthDateModified() {
+		return isYobModified() || isMobModified() || isDobModified();
 	}
 	
 	/**
@@ -298,9 +332,7 @@
 		// Set Credential information.
 		setRegion(region);
 		setLanguage(language);
-		setYob(yob);
-		setMob(mob);
-		setDob(dob);
+		setBirthDate(yob, mob, dob);
 	}
 
 	/**
